On the EM clock sync page, pressing Apply while neither Enable nor Disable is selected is treated as a request to switch synchronisation off. The user never asked for that. Apply should ask for a choice instead and leave the device alone.

The Apply handler derives the requested direction from one value, requireEnable, which is enableButton.isSelected(). That is sound only when one of the two buttons is chosen. The ButtonGroup guarantees at most one selection, not exactly one, and neither button is selected when the page is built. The handler therefore cannot tell "Disable is selected" from "nothing is selected", and it passes false to switchSyncState in both cases. An empty selection probably survives whenever the device state could not be read, which is when guessing a direction is least welcome.

I check for an empty selection at the top of actionPerformed, show a short message and return. The alternative is to keep the Apply button disabled until something is selected. That would need listeners on both radio buttons and coordination with the code that enables and disables the page, and it would leave the user with a grey button and no explanation. Preselecting Disable would be worse, because it would display a state the device never reported. The message goes through Language.getString with an English default, as the other labels here do. I still have to check that the default appears when a translation has no entry for the new key changeSync.noStateSelected.

The return sits before the try, so nothing is sent and no connection is opened for an empty selection. The two comments that describe how the selection is read need to change too, since one of them states that no selection means switching off.

With both buttons unselected, the present lines give requireEnable as false and call switchSyncState(false); the new lines show the message and never reach that call. With Disable selected, requireEnable is false and switchSyncState(false) runs, before and after. With Enable selected it is true in both versions. A test should pin down all three cases, above all that an empty selection never reaches switchSyncState.

@@ -74,8 +74,9 @@
                 "btn.text.disable", "Disable"));
         disableButton.setPreferredSize(new Dimension(72, 22));
 
-        // The group keeps at most one of the two radio buttons selected, so
-        // enableButton.isSelected alone decides the requested state.
+        // The group keeps at most one of the two radio buttons selected, but neither is selected
+        // at first. The Apply handler therefore checks that there is a choice before it takes
+        // enableButton.isSelected as the requested state.
         ButtonGroup group = new ButtonGroup();
         group.add(enableButton);
         group.add(disableButton);
@@ -94,9 +95,16 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
+                // Without a choice there is no requested state, so the device is not contacted.
+                if (!enableButton.isSelected() && !disableButton.isSelected()) {
+                    JOptionPane.showMessageDialog(ClockSyncEMPanel.this,
+                            Language.getString("changeSync.noStateSelected",
+                                    "Please select Enable or Disable first."));
+                    return;
+                }
                 // Read before the try so the result branches and the catch both know which
-                // direction was requested. If neither button is selected, this counts as a request
-                // to switch off.
+                // direction was requested. One of the two buttons is selected here, so false
+                // means that Disable was chosen.
                 boolean requireEnable = enableButton.isSelected();
                 try {
                     boolean result = switchSyncState(requireEnable);
